The group sheet tests cover editing only on the happy path. One test renames a group and unticks a member. Nothing checks that an edit updates the group rather than storing a second module. Nothing checks that a blank name is refused when editing an existing group, as it is for a new one. Nothing checks that reopening a group and saving it unchanged leaves it exactly as it was. Editing is where stored data can be damaged, so these cases need to be pinned down. Creating a group to edit should also be quick to write.

Creation is covered in some depth. createsAGroupFromTickedFeedsThenEditsIt ticks rows 0 and 1, names the group "Today's news" and saves. It waits until the guid "FeedGroup:Today's news" is stored and the sheet has closed, then checks the type, getIsAdded and the member ids in row order. aBlankNameIsRefusedWithItsError types three spaces and taps save. It checks the R.string.required error on the name field, that the sheet is still added, and that getAllModules has the same size as before. The early-save test covers a tap before the list has loaded.

Editing has only the second half of the first test. It reopens the saved group and checks the name and ticks, unticks the second member and renames to "Rock 'n' roll". It then waits until getModule for the saved id returns that name and the members are just the first feed. That shows the module under the old id carries the new values. It does not show that no other module was written. A save that updated the old module and also inserted a fresh "FeedGroup:Rock 'n' roll" would still pass.

The blank-name rule is tested only with openSheet(null). In edit mode the name field starts filled. Saving the group after clearing the name to spaces must not blank or rename the stored group. No test exercises that path. Nothing covers the plain round trip either, where you open an existing group and save without touching anything. A regression there could reorder or drop members, or duplicate the group.

I'll sharpen the existing test first. Just before the rename I'll record getAllModules().size(). After the final members check I'll assert the count is unchanged. The test then pins that the edit changed the existing group in place. The count is taken after the group and the reload exist, so only the edit save can move it. For example, if the database holds N modules once "Today's news" exists, the count must still be N after the rename is saved. Today the test would not notice N+1.

For the new cases I need a group to edit, and repeating the creation steps each time would be noisy. I'll add two helpers. saveAs(sheet, name) sets the name field and taps the save button, which is the pair of lines every test repeats. createGroup(name, rows...) opens a new sheet through openSheet(null), ticks the given rows and calls saveAs. It then waits on the same condition the first test uses, the guid "FeedGroup:" plus the name being stored and sheet() returning null. It returns the stored module. Because it goes through openSheet, it sets the channels field. A later openSheet(group.getModuleId()) in the same test then reuses that activity, as the class comment describes.

I'm not rewriting the existing tests to use the helpers. The first test needs the row ids before ticking and asserts them right after saving. Leaving it alone keeps its checks exactly as they are. The helpers serve the new cases only. In the loop inside createGroup I'll name the variable index. A variable called row would compile next to the static row import, but it reads badly.

The first new test, aBlankNameWhileEditingIsRefusedAndLeavesTheGroupAsItWas, creates "Morning" from rows 0 and 1. It records its members and the module count, reopens it, saves it as "   ", and lets the looper run with waitFor(() -> true) as the blank-name test does. It then expects the required error on the name field and that the edit sheet is still added. It also expects getModule for the id to still be named "Morning" with the same member list, and the module count to be unchanged. Under the current tests this path is simply not run. With the new test, a save that trims and rejects only for new groups would fail on the name or the count.

The second new test, savingAnEditWithoutChangesKeepsTheNameAndMembers, creates "Evening" from rows 0 and 1, reopens it and taps save straight away. An unchanged save leaves nothing visible in the data to wait for, so I wait for sheet() to become null. Creation dismisses the sheet on a successful save, and the edit path probably shares that code. That still has to be confirmed when the test runs. After that, the stored name must still be "Evening" and the members must equal what was stored at creation. The module count must be unchanged and getModulesByGuid("FeedGroup:Evening") must return exactly one module. The last check is the direct form of "no duplicate".

The members comparison relies on the stored order. groupIds says the ids come back in stored order, and the first test asserts row order after creation. The edit list probably lists feeds in the same order, so an unchanged save should reproduce the same list. If it ever reorders, that is worth knowing, and the assertion reports it.

The group names are picked so the tests don't depend on each other. "Morning" and "Evening" differ from each other and from the names in the other tests, and each test runs on a fresh Robolectric application anyway. The module counts are taken after createGroup returns and before the edit sheet opens. Opening a sheet should not store anything, so the counts measure only the save under test.

All calls are ones the file already makes: openSheet, sheet(), row, waitFor, groupIds, getModule, getModulesByGuid, getAllModules, getName, getError and isAdded. The helpers are private to the test class. No existing assertion is loosened or removed, so the only difference for anyone running the suite is the extra checks.

@@ -70,11 +70,32 @@
     }
 
     /**
+     * Types the name into the sheet's name field and taps save.
+     */
+    private static void saveAs(ExploreChannelGroupFragment sheet, String name) {
+        ((EditText) sheet.getView().findViewById(R.id.explore_channel_group_name)).setText(name);
+        sheet.getView().findViewById(R.id.explore_channel_group_save).performClick();
+    }
+
+    /**
      * Gson maps the stored JSON, shaped like {"moduleIds":[...]}, to GroupSettings; the ids come
      * back in their stored order.
      */
     private static List<Long> groupIds(Module group) {
         return new Gson().fromJson(group.getJsonData(), GroupSettings.class).moduleIds;
+    }
+
+    /**
+     * Creates a group through a new sheet from the given rows, waits until it is stored and the
+     * sheet has closed, and returns the stored module.
+     */
+    private Module createGroup(String name, int... rows) {
+        ExploreChannelGroupFragment sheet = openSheet(null);
+        RecyclerView list = sheet.getView().findViewById(R.id.home_recycler);
+        for (int index : rows) row(list, index).performClick();
+        saveAs(sheet, name);
+        waitFor(() -> !app.dbManager.getModulesByGuid("FeedGroup:" + name).isEmpty() && sheet() == null);
+        return app.dbManager.getModulesByGuid("FeedGroup:" + name).get(0);
     }
 
     @Test
@@ -119,12 +140,15 @@
         }
         // Tapping a ticked row unticks it, leaving only the first feed in the group.
         row(editList, secondRow).performClick();
+        // Counted before the edit is saved, so the check below sees whether it stored a second module.
+        int modules = app.dbManager.getAllModules().size();
         name.setText("Rock 'n' roll");
         edit.getView().findViewById(R.id.explore_channel_group_save).performClick();
 
         // Reading by the saved id shows the rename landed on the existing group.
         waitFor(() -> "Rock 'n' roll".equals(app.dbManager.getModule(group.getModuleId()).getName()));
         assertEquals(Collections.singletonList(first), groupIds(app.dbManager.getModule(group.getModuleId())));
+        assertEquals(modules, app.dbManager.getAllModules().size());
     }
 
     @Test
@@ -168,4 +192,42 @@
         assertTrue(sheet.isAdded());
         assertEquals(modules, app.dbManager.getAllModules().size());
     }
+
+    @Test
+    public void aBlankNameWhileEditingIsRefusedAndLeavesTheGroupAsItWas() {
+        Module group = createGroup("Morning", 0, 1);
+        List<Long> members = groupIds(group);
+        int modules = app.dbManager.getAllModules().size();
+
+        ExploreChannelGroupFragment edit = openSheet(group.getModuleId());
+        EditText name = edit.getView().findViewById(R.id.explore_channel_group_name);
+        // Clearing the saved name down to spaces must be refused just as it is for a new group.
+        saveAs(edit, "   ");
+        waitFor(() -> true);
+
+        assertEquals(app.getString(R.string.required), name.getError().toString());
+        assertTrue(edit.isAdded());
+        Module stored = app.dbManager.getModule(group.getModuleId());
+        assertEquals("Morning", stored.getName());
+        assertEquals(members, groupIds(stored));
+        assertEquals(modules, app.dbManager.getAllModules().size());
+    }
+
+    @Test
+    public void savingAnEditWithoutChangesKeepsTheNameAndMembers() {
+        Module group = createGroup("Evening", 0, 1);
+        List<Long> members = groupIds(group);
+        int modules = app.dbManager.getAllModules().size();
+
+        ExploreChannelGroupFragment edit = openSheet(group.getModuleId());
+        edit.getView().findViewById(R.id.explore_channel_group_save).performClick();
+
+        // The sheet closes once the unchanged group has been saved again.
+        waitFor(() -> sheet() == null);
+        Module stored = app.dbManager.getModule(group.getModuleId());
+        assertEquals("Evening", stored.getName());
+        assertEquals(members, groupIds(stored));
+        assertEquals(modules, app.dbManager.getAllModules().size());
+        assertEquals(1, app.dbManager.getModulesByGuid("FeedGroup:Evening").size());
+    }
 }
